The rewarded-video play cap is meant to stop players farming coins, but it lives only in memory. Killing and restarting the app sets the count back to zero, so the cap can be dodged at will. In a session left open past midnight, the count never goes down, so the player stays locked out. The cap should be a per-day limit, in the device's local date, that survives restarts and resets when the day changes. A player who was capped should hear about ads again after a new day begins. Games also want a way to show how many rewarded videos are left today, through a getRemainingRewardedAdsToday call.

Today the cap is a plain field, adsShownCounter, starting at 0. showRewardedAd raises it by one before playing either an AdColony rewarded ad or a Vungle incentivized ad. Three checks read it with the comparison adsShownCounter < MAX_ADS_ALLOWED: isRewardedVideoAdAvailable, the AdColony rewarded-zone branch of onAdColonyAdAvailabilityChange, and onCachedAdAvailable in the Vungle listener. Nothing ever lowers it and nothing stores it, so its life is exactly the life of the singleton. The singleton lives as long as the process.

That leads to two faults pointing in opposite directions. When the process restarts, the singleton is new and the counter is 0, so a player who used all ten plays can force-stop the app and get ten more. When the process runs on, the counter only grows. After ten plays, isRewardedVideoAdAvailable returns false for good and adAvailable is never sent again, however many days pass. A cap like this in a game is almost always meant per day, and the comment on MAX_ADS_ALLOWED already describes reaching ten as the end state, with no reset.

The fix has two parts. The count must be stored with the day it belongs to, and every read of the count must first make sure the stored day is today. For storage I use SharedPreferences from the Activity that init already receives, under a private preferences name, with one int key for the count and one string key for the day. The day is the local date formatted as yyyyMMdd with SimpleDateFormat and Locale.US, so the digits are ASCII on every device locale. A string compare is enough to tell whether the day changed. This needs imports for Context, SharedPreferences, SimpleDateFormat, Date and Locale, since the file has none of them yet.

One alternative is to store a timestamp and reset after 24 hours from the first play. That gives a rolling window that players find harder to reason about, and it would not match the "come back tomorrow" wording a game would show. Another is to keep the counter in memory and only zero it on resume when the date changes. That fixes the midnight case but leaves the restart loophole open. Storing the day next to the count fixes both with one mechanism.

All the logic goes into a small set of private helpers. today returns the date string. rollOverDayIfNeeded compares it with adsShownDay; when they differ, it sets the day, zeroes the count, saves, and returns true. Any difference counts, whether the date moved forward or back. recordRewardedPlay rolls over and then increments and saves. hasRewardedPlaysLeft rolls over and then applies the same adsShownCounter < MAX_ADS_ALLOWED comparison as before. saveShownCounter writes both keys through one editor and apply(), so a play on the main thread does not wait on disk.

The three places that compared the counter directly now call hasRewardedPlaysLeft. The two increments in showRewardedAd become recordRewardedPlay calls. The comment above the AdColony increment, about counting before the ad is shown, stays true: the count still goes up before show(), and now it also reaches storage at that moment. MAX_ADS_ALLOWED stays a public static int read at each comparison, so a game that changes it still sees the change right away.

Ordering in init matters. AdColony.configure and vunglePub.init can start availability callbacks soon after they return, and those callbacks now call hasRewardedPlaysLeft. If the stored state were loaded after configure, an early callback would roll over from a null day, set today with a count of 0, and save. The later load would then either overwrite that or, worse, race with it. So I assign adsPrefs and call loadShownCounter right after this.activity = activity, before either network is configured. loadShownCounter reads the day and count, defaulting to null and 0, and then rolls over. A stored day from an earlier date is therefore zeroed and saved at once.

Before init, adsPrefs is null. Saving is skipped in that case and the counter works in memory only. That keeps isRewardedVideoAdAvailable safe to call early. A caller that checks availability before init gets the same answer as today, because the flags are all false until the networks report in. If init runs again for a recreated activity, it reloads from storage. Every play since the first init was saved, so nothing is lost.

Resume is the natural place to notice a new day in a long session. It is the hook AppOnAdActivity drives through this singleton, which init is called from. Before rolling over, I note whether the player was capped. If the rollover actually happens, the player was capped before it, and isRewardedVideoAdAvailable now returns true, I log it and send listener.adAvailable. That way the game's "video ready" indicator comes back without waiting for a network to re-announce inventory that is already cached. I send nothing when the player was not capped, because they already got adAvailable for that inventory and would otherwise get a duplicate each morning.

The public getter returns Math.max(0, MAX_ADS_ALLOWED - adsShownCounter) after a rollover. The floor matters because showRewardedAd itself does not consult the cap. A caller that plays without checking can push the count past the limit, and the getter should never report a negative number. Its name is the one thing callers need to know, so it is named in the task.

Two worked examples. Suppose the stored state is day 20240315 with count 10, and the app restarts on 20240315. Today the counter starts at 0, so isRewardedVideoAdAvailable returns true whenever inventory exists. With the new lines, loadShownCounter reads 10 for the same day, no rollover happens, and isRewardedVideoAdAvailable returns false. The getter gives 0. Now suppose the same session is still running at 00:05 on 20240316 and the player returns to the activity. Today nothing changes and the player stays capped. With the new lines, resume sees wasCapped as true, rollOverDayIfNeeded returns true and zeroes the count, and the getter gives 10. If a rewarded zone or a Vungle ad is cached, adAvailable fires.

The availability flags and their comments are left alone. The rewarded AdColony flag and the Vungle flag are still set past the cap, and only the notification waits on hasRewardedPlaysLeft. I also extend the MAX_ADS_ALLOWED comment to say "per calendar day" and "until the day changes". I rewrite the adsShownCounter comment to describe the stored day and persistence while keeping the note that only showRewardedAd raises it. showAd still does not touch the counter.

A test should check four things. Ten rewarded plays, a new instance, and init on the same day give isRewardedVideoAdAvailable false and a remaining count of 0. Changing the stored day to yesterday and calling init zeroes the count. A capped player whose day rolls over during resume with rewarded inventory cached gets exactly one adAvailable. A player with plays left gets none from resume.

@@ -11,8 +11,14 @@
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.Context;
 import android.content.DialogInterface;
+import android.content.SharedPreferences;
 import android.util.Log;
+
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 
 import com.jirbo.adcolony.AdColony;
 import com.jirbo.adcolony.AdColonyAd;
@@ -29,8 +35,9 @@
 public class RewardedVideoAd implements AdColonyAdListener, AdColonyV4VCListener,
 		AdColonyAdAvailabilityListener {
 	/**
-	 * Cap on rewarded plays: once adsShownCounter reaches 10, 10 < 10 is false, so rewarded
-	 * availability reports false and adAvailable is no longer sent.
+	 * Cap on rewarded plays per calendar day: once adsShownCounter reaches 10, 10 < 10 is false,
+	 * so rewarded availability reports false and adAvailable is no longer sent until the day
+	 * changes.
 	 */
 	public static int MAX_ADS_ALLOWED = 10;
 	public static RewardedVideoAd videoAd;
@@ -46,9 +53,21 @@
 	 */
 	private boolean isVungleAdAvailable = false;
 	/**
-	 * Raised only by showRewardedAd, never by showAd.
+	 * Rewarded plays on the day held in adsShownDay. Raised only by showRewardedAd, never by
+	 * showAd, and written to preferences once init has run so the cap survives restarts.
 	 */
 	private int adsShownCounter = 0;
+	/**
+	 * Day the counter belongs to, as yyyyMMdd in local time; null until first checked.
+	 */
+	private String adsShownDay = null;
+	/**
+	 * Set by init; while null the counter is kept in memory only.
+	 */
+	private SharedPreferences adsPrefs;
+	private static final String PREFS_NAME = "garlevel_rewarded_ads";
+	private static final String KEY_SHOWN_COUNT = "rewarded_shown_count";
+	private static final String KEY_SHOWN_DAY = "rewarded_shown_day";
 	RewardedVideoAdListener listener;
 	/**
 	 * Kept in a field so the OK button's handler can dismiss the dialog built in the same
@@ -85,6 +104,10 @@
 	 */
 	public void init(Activity activity) {
 		this.activity = activity;
+		// Loaded before the networks are configured, so early availability callbacks already
+		// see the stored count for today.
+		adsPrefs = activity.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+		loadShownCounter();
 		// The zone ids passed here must match the strings compared in the availability callback
 		// and used when building ads.
 		AdColony.configure(this.activity, "version:2.1,store:google",
@@ -97,10 +120,68 @@
 		vunglePub.setEventListener(vungleListener);
 	}
 
+	private static String today() {
+		return new SimpleDateFormat("yyyyMMdd", Locale.US).format(new Date());
+	}
+
+	/**
+	 * Reads the stored count and its day, or starts from zero when nothing is stored yet.
+	 */
+	private void loadShownCounter() {
+		if (adsPrefs == null) {
+			return;
+		}
+		adsShownDay = adsPrefs.getString(KEY_SHOWN_DAY, null);
+		adsShownCounter = adsPrefs.getInt(KEY_SHOWN_COUNT, 0);
+		rollOverDayIfNeeded();
+	}
+
+	private void saveShownCounter() {
+		if (adsPrefs != null) {
+			adsPrefs.edit()
+					.putString(KEY_SHOWN_DAY, adsShownDay)
+					.putInt(KEY_SHOWN_COUNT, adsShownCounter)
+					.apply();
+		}
+	}
+
+	/**
+	 * Starts a fresh count when the stored day is not today. Returns true if a reset happened.
+	 */
+	private boolean rollOverDayIfNeeded() {
+		String day = today();
+		if (day.equals(adsShownDay)) {
+			return false;
+		}
+		adsShownDay = day;
+		adsShownCounter = 0;
+		saveShownCounter();
+		return true;
+	}
+
+	private void recordRewardedPlay() {
+		rollOverDayIfNeeded();
+		++adsShownCounter;
+		saveShownCounter();
+	}
+
+	private boolean hasRewardedPlaysLeft() {
+		rollOverDayIfNeeded();
+		return adsShownCounter < MAX_ADS_ALLOWED;
+	}
+
+	/**
+	 * Rewarded plays still allowed today, never below zero.
+	 */
+	public int getRemainingRewardedAdsToday() {
+		rollOverDayIfNeeded();
+		return Math.max(0, MAX_ADS_ALLOWED - adsShownCounter);
+	}
+
 	public boolean isRewardedVideoAdAvailable() {
 		// Does not look at showVideoAds.
 		return (isRewardedAdColonyAdAvailable || isVungleAdAvailable)
-				&& adsShownCounter < MAX_ADS_ALLOWED;
+				&& hasRewardedPlaysLeft();
 	}
 
 	public boolean isAdAvailable() {
@@ -137,7 +218,7 @@
 
 			// Counted before the ad is shown, so a play counts toward the cap whether or not it
 			// finishes.
-			++adsShownCounter;
+			recordRewardedPlay();
 			isRewardedAdColonyAdAvailable = false;
 			v4vc_ad = new AdColonyV4VCAd("YOUR_ADCOLONY_REWARDED_ZONE_ID").withListener(this);
 			v4vc_ad.show();
@@ -145,7 +226,7 @@
 		} else if (isVungleAdAvailable) {
 			log("Vungle", "Show Video Ad");
 
-			++adsShownCounter;
+			recordRewardedPlay();
 			isVungleAdAvailable = false;
 			final AdConfig overrideConfig = new AdConfig();
 			// Set to be an incentivized ad
@@ -185,6 +266,14 @@
 	public void resume() {
 		AdColony.resume(this.activity);
 		vunglePub.onResume();
+		// A player capped on an earlier day hears about cached inventory again once it resets.
+		boolean wasCapped = adsShownCounter >= MAX_ADS_ALLOWED;
+		if (rollOverDayIfNeeded() && wasCapped && isRewardedVideoAdAvailable()) {
+			log("Ads", "Daily limit reset");
+			if (listener != null) {
+				listener.adAvailable();
+			}
+		}
 	}
 
 	@Override
@@ -216,7 +305,7 @@
 			// The rewarded flag is set even past the cap; only the notification is held back.
 			if ("YOUR_ADCOLONY_REWARDED_ZONE_ID".equals(zone_id)) {
 				isRewardedAdColonyAdAvailable = true;
-				if(adsShownCounter < MAX_ADS_ALLOWED){
+				if(hasRewardedPlaysLeft()){
 					log("Ad Colony", "Ad is now available");
 					if (listener != null) {
 						listener.adAvailable();
@@ -270,7 +359,7 @@
 			// Set even past the cap, so showAd can still play it; only the adAvailable notice
 			// depends on the counter.
 			isVungleAdAvailable = true;
-			if(adsShownCounter < MAX_ADS_ALLOWED){
+			if(hasRewardedPlaysLeft()){
 				log("Vangule", "ad is now available");
 				if (listener != null) {
 					listener.adAvailable();
